Live props are dropped when the prop list is full. Props are kept in 100 slots. When the write position reaches the end it jumps back to slot 0 and overwrites whatever is there. That slot may hold a prop that is still on screen, or one the player has just tapped but whose reward has not been credited yet. Other slots may meanwhile hold finished, cancelled props. In busy waves, and after boss drops, a tapped coin or soul can vanish without paying out.

Adding a prop should take a finished or empty slot whenever one exists. If a live prop really has to be displaced, any pickup already made on it must still be credited.

Today add is a plain ring writer. If propIndex is below the array length it stores the new prop there and moves on. Otherwise it sets propIndex to 0 and stores the prop in slot 0. It never looks at what it overwrites. Nothing else ever empties a slot: clean only flags props as cancelled, and a finished prop sets isCanle itself. So the array fills up once and every later add overwrites an old entry, live or not.

That matters because a prop's life is long compared with the rate of drops. A prop lives about 10 seconds visible plus 3 invisible before isCanle is set. A TYPENPC2 drop scatters two or three props, and boss drops in TYPENPC3 add five or eight at once. A picked-up prop is not cancelled at once either. down only sets isPickUp, and the reward is applied on the prop's next dealTime pass, or only after the scale-in phase if the tap came while isStart was still true. If add lands on such a slot in between, the object is replaced. Its deal is never called again, and chageYb, chageMood or chageNd never runs. The player tapped the coin and got nothing.

The damage also does not depend on whether free slots exist. Suppose slot 0 holds a freshly tapped prop and slot 5 holds a prop that finished its invisible phase long ago. With propIndex at 100, the current add still picks slot 0.

My fix has two parts. First, add searches for a usable slot before overwriting anything. It starts at the current write position, or at 0 if propIndex has run off the end, walks forward with wrap-around, and takes the first slot that is null or holds a prop with isCanle set. Only if all 100 slots hold live props does it fall back to the slot it would have used today. After storing, propIndex becomes the chosen slot plus one. The last added prop therefore always sits at propIndex - 1, as it does now, and the next search starts just past it. The test code reads the newest prop exactly that way, so that lookup keeps working.

Second, in the fallback case the displaced prop may have isPickUp set without having been credited. Throwing that away is the very bug being fixed. So the crediting block in dealTime becomes its own private method. It runs the per-type switch (reward, YbEff effect, sound 0), calls MyScene.saveGameData and sets isCanle. dealTime calls it where the block used to be, so normal pickups behave exactly as before. add calls it on the displaced prop when that prop is picked up and not cancelled. The player then gets the reward slightly early instead of never. A live prop that was not tapped is still simply replaced, as today. There is no slot for it, and no reward was owed.

I considered two other approaches. One was growing the array, but propList is a fixed-size final array, and the test reaches it by reflection as an NpcProp[]. Swapping in a list would break that and change how drawP and dealP iterate. The other was having clean or the cancel path null out slots. But clean's contract is that slots stay filled, and nulling from inside dealTime while dealP iterates is fine in itself but would not help the picked-up case. Treating cancelled slots as free in add needs no change to the lifecycle at all.

An example under the present lines: propIndex is 100, slot 0 holds a type 1 prop with propDatas 1 that was tapped this frame, and slot 5 holds a cancelled prop. add sets propIndex to 0, writes slot 0 and leaves propIndex at 1. The tapped coin is gone and chageYb(1) never runs. Under the new lines the search starts at 0, skips the live slot 0 and slots 1 to 4 if they are live, and stops at slot 5. The new prop goes there and propIndex becomes 6. Slot 0 is credited on its next update as normal.

A second example: all 100 slots hold live props, propIndex is 37, and slot 37 was tapped but not yet credited. Today it is overwritten, propIndex becomes 38 and the reward is lost. With the new add the search finds no free slot and falls back to 37. The old prop is credited first: chageYb or chageNd with its propDatas, or chageMood(DATAMOOD) for type 2, followed by the effect, sound and save. Then the new prop is stored and propIndex becomes 38, the same position as today.

There are some edge cases. An empty array works because null slots count as free, so the first adds fill slots 0, 1, 2 and so on in order, exactly as now. After clean, every existing prop is cancelled, so all slots become reusable immediately, starting at the current write position. A prop whose pickup is still waiting behind isStart is credited at once if it is displaced, which is fine, since the tap was already accepted by downP.

One side effect is worth naming. drawP walks from the highest index down, so reusing an earlier slot can change which of two overlapping props is drawn on top. Draw order was already tied to slot order rather than age once the ring wrapped, so I accept this. The fallback also no longer strictly picks the oldest prop once reuse has scattered entries, but it still picks a live one and never loses a pickup.

The comments need updating. The class header describes a 100-entry ring and says a pickup is credited on the next update. The propList comment says add wraps to slot 0 and overwrites the oldest entry. The clean comment says slots stay filled until add overwrites them. I will correct all three to describe reuse of empty and cancelled slots and the immediate credit on displacement.

A test should fill the array, mark one prop cancelled, and check that the next create or createProp lands in that slot and that propIndex - 1 points at it. A second case should fill all slots with live props, set isPickUp on the one at propIndex, add another prop, and check that the displaced prop ends up with isCanle set and that its reward reached MyScene.data. A third should check that after clean the next prop lands at the current propIndex rather than at slot 0.

@@ -1,10 +1,11 @@
 /*
- * Spawns tappable props at a point and keeps them in a 100-entry ring of NpcProp objects. create
- * rolls the drop through getProp, which may add extra props through createProp. Each frame dealP
- * advances every prop and drawP renders it, while downP turns a tap into a pickup. A prop scales
- * in, animates, fades over the last 2 of its 10 seconds, then stays invisible 3 more seconds
- * before it is cancelled. A picked-up prop credits its reward on its next update, plays a sound
- * loaded by initPool and saves the game.
+ * Spawns tappable props at a point and keeps them in 100 slots of NpcProp objects, reusing empty
+ * or cancelled slots before any live prop is displaced. create rolls the drop through getProp,
+ * which may add extra props through createProp. Each frame dealP advances every prop and drawP
+ * renders it, while downP turns a tap into a pickup. A prop scales in, animates, fades over the
+ * last 2 of its 10 seconds, then stays invisible 3 more seconds before it is cancelled. A
+ * picked-up prop credits its reward on its next update, or at once if its slot must be taken,
+ * plays a sound loaded by initPool and saves the game.
  */
 package xixi.avg.npc;
 
@@ -41,8 +42,9 @@
 	private static final int TIME = 10000;
 	private static final byte DATAMOOD = 100;
 	/**
-	 * When full, add wraps to slot 0 and overwrites the oldest entry; entries are never removed
-	 * otherwise.
+	 * add reuses the first empty or cancelled slot from propIndex on, wrapping at the end. Only
+	 * when every slot holds a live prop is the slot at propIndex overwritten; a prop there that
+	 * was picked up but not yet credited is credited first. Entries are never removed otherwise.
 	 */
 	private final static NpcProp[] propList = new NpcProp[100];
 	private static int propIndex = 0;
@@ -134,12 +136,24 @@
 	}
 
 	private static void add(NpcProp np) {
-		if (propIndex < propList.length) {
-			propList[propIndex++] = np;
-		} else {
-			propIndex = 0;
-			propList[propIndex++] = np;
-		}
+		int len = propList.length;
+		int start = propIndex < len ? propIndex : 0;
+		int slot = start;
+		for (int i = 0; i < len; i++) {
+			int k = (start + i) % len;
+			NpcProp n = propList[k];
+			if (n == null || n.isCanle) {
+				slot = k;
+				break;
+			}
+		}
+		NpcProp old = propList[slot];
+		// A live prop is displaced only when no slot is free; a pickup it already took is
+		// credited rather than lost.
+		if (old != null && !old.isCanle && old.isPickUp)
+			old.pickUp();
+		propList[slot] = np;
+		propIndex = slot + 1;
 	}
 
 	/**
@@ -220,25 +234,7 @@
 				// The reward is applied on the update after the tap, and the prop is then
 				// cancelled so it is credited once.
 				if (isPickUp) {
-					switch (type) {
-					case 1:
-						MyScene.data.chageYb(propDatas);
-						YbEff.setPlay(x, y, TdBitData.tdYbEff);
-						mp.play(0);
-						break;
-					case 2:
-						Map.opd.chageMood(DATAMOOD);
-						YbEff.setPlay(x, y, TdBitData.tdJhEff);
-						mp.play(0);
-						break;
-					case 3:
-						MyScene.data.chageNd(propDatas);
-						YbEff.setPlay(x, y, TdBitData.tdNdEff);
-						mp.play(0);
-						break;
-					}
-					MyScene.saveGameData();
-					isCanle = true;
+					pickUp();
 				} else {
 					switch (type) {
 					case 1:
@@ -264,6 +260,32 @@
 		}
 	}
 
+	/**
+	 * Credits the reward of a picked-up prop, plays the pickup sound, saves the game and cancels
+	 * the prop so it is credited once.
+	 */
+	private void pickUp() {
+		switch (type) {
+		case 1:
+			MyScene.data.chageYb(propDatas);
+			YbEff.setPlay(x, y, TdBitData.tdYbEff);
+			mp.play(0);
+			break;
+		case 2:
+			Map.opd.chageMood(DATAMOOD);
+			YbEff.setPlay(x, y, TdBitData.tdJhEff);
+			mp.play(0);
+			break;
+		case 3:
+			MyScene.data.chageNd(propDatas);
+			YbEff.setPlay(x, y, TdBitData.tdNdEff);
+			mp.play(0);
+			break;
+		}
+		MyScene.saveGameData();
+		isCanle = true;
+	}
+
 	private boolean down(int x, int y, int point, byte type) {
 		// isPickUp lets a prop respond to only one tap; a faded or cancelled prop takes none.
 		if (!isCanle && !isLose && !isPickUp && sprite.down(x, y)) {
@@ -317,7 +339,7 @@
 	}
 
 	/**
-	 * Cancels every prop so none is drawn or updated; the slots stay filled until add overwrites
+	 * Cancels every prop so none is drawn or updated; the slots stay filled until add reuses
 	 * them.
 	 */
 	public static void clean() {
